Paging through member search results on the company-choice screen misbehaves after the first page. Contacts that are already chosen show as checked only when they arrive on the first page; the same contact arriving on a later page starts unchecked. The footer also stays visible after the last page has arrived. Loading past the end then shows the "no search member" toast even though results are on screen, and it still nudges the list down a row. Later pages should mark chosen contacts the same way the first page does. The footer should disappear once the server's total is reached, and an empty later page should pass quietly.

The callback appends each page of search records to activity.searchResults and then branches on activity.listOffset. When the offset is 0 it walks activity.selectedContacts against the whole of searchResults and, for each chosen contact, sets selected on the first match. It then builds a fresh MemberListAdapter and, in mode 1, the grid. When the offset is not 0 it only calls notifyDataSetChanged and posts a SearchScrollRunnable with mode 0 after 20 ms. After either branch, listOffset grows by requestCount and a SearchScrollRunnable with mode 1 is posted after 200 ms. As far as I know of that runnable, it is the path that clears hasMore and calls hideLoading.

The first weakness is the selection marking. It lives entirely inside the offset-0 branch, so it only ever sees the records that came with the first page. Suppose the user has already chosen a contact with some user id, and the server sorts that person 25th in a result set delivered 20 at a time. The record arrives at offset 20, is appended with selected left as the server sent it, and the row shows unchecked. The grid in mode 1 still lists the person as chosen. So the list and the grid disagree, and a tap on that row probably tries to add a contact that is already in selectedContacts.

The second weakness is the footer. After appending a non-empty page, the code sets layout_footer to VISIBLE unconditionally. It hides the footer only when a page comes back empty. The footer is probably the load-more affordance, since it is hidden exactly when the code decides there is nothing to show. With a total of 57 and pages of 20, 20 and 17, the third page at offset 40 leaves listOffset at 57 and the footer still visible. The code already has everything it needs to know that 40 + 17 reaches res.total, but it never asks.

The third weakness follows from the second. When the visible footer leads to one more request at offset 57, the reply has an empty records list. The else branch then shows the no_search_member toast, which reads as "nothing found" while 57 results sit on screen. The later-page branch also posts the mode-0 SearchScrollRunnable, so the list moves by a row although nothing new was added. All three are one fault: the code treats every page as if it were the first, or as if more always followed.

For the selection, I considered simply moving the existing double loop out of the offset-0 branch so that it runs after every page. That would work, but each page would rescan all of searchResults, including items already marked. It would also keep the awkward shape where chosen contacts are the outer loop and the break exits only the inner one. It is cleaner to decide per record while it is being appended. The loop that appends records already touches every new item: it sets isRemote, drops the thumbnail and adds the item. So the check belongs there.

I will put that check in a small private helper on the callback. It walks activity.selectedContacts and compares user ids. It returns false when selectedContacts is null, which the old code also guarded against, or when the record has no user id. Comparing from the record side also means a chosen contact without a user id no longer makes the comparison throw. The old loop called equals on the chosen contact's userId, so it would throw in that case.

Like the old code, the helper only sets selected to true and never forces it to false. Whatever value the record came with is kept otherwise. On the first page, the records appended are probably the whole of searchResults, because the activity probably empties the list before it starts a search at offset 0. Marking them as they arrive therefore gives the same result the old double loop gave. This still has to hold for the activity's reset path, but nothing in this callback depends on leftovers being marked.

For the footer, I take two facts before listOffset is advanced. One is whether this is the first page, which is exactly the old listOffset == 0 test, since nothing between the top of the block and that test changes the offset. The other is whether listOffset + requestCount is still below res.total. A non-empty page shows the footer only when that second fact holds, and hides it otherwise. For the 57-record example, the first page gives 0 + 20 < 57, so the footer stays as before. The second gives 20 + 20 < 57, still visible. The third gives 40 + 17 < 57, which is false, so the footer goes away with the last records.

For an empty page, the footer is hidden as today. The no_search_member toast is kept only when the page is the first, where an empty reply really means nothing matched. An empty later page only means the earlier pages already held everything, so it ends silently. In the later-page branch, the mode-0 SearchScrollRunnable is posted only when requestCount is positive. The notifyDataSetChanged call stays, and so does the unconditional mode-1 runnable after the offset update. That second runnable is what clears hasMore and hides loading, and dropping it would leave the spinner up.

I leave several things alone. These are the data-error, unsuccessful-reply and null-records paths, the searchResults == null branch, the thumbnail handling, the total text, the adapter construction and the mode-1 grid. listPreTotal still takes res.total, and listOffset still grows by the page size. res.records is still cleared at the end. The first-page branch is now keyed on the captured flag, but that flag is the same test evaluated at the same point, so its behaviour does not change.

One edge case concerns the server's total. If res.total were lower than the records actually delivered, the footer would hide early. The total is already what the screen shows as the result count, so it is probably reliable, and the footer following it keeps the two consistent. If a page brings records but the total is reached exactly, the footer hides and the line under the search still appears on the first page, because that line depends only on requestCount.

Several comments become false and need mending. The file header says the offset-0 page marks chosen contacts and that later pages always move the list by one row. The comment before the double loop describes a loop that no longer exists, and the later-page scroll comment says the move always happens. I will rewrite the header to say that chosen contacts start checked on every page, that later pages move the list only when they brought records, and that the footer follows the server's total. I will also extend the listPreTotal comment with the offset-40, 17-record example.

A test should pin down three things. First, a chosen contact arriving on the second page has selected set after the callback runs. Second, with total 57 and a page of 17 records at offset 40, layout_footer ends up GONE, while the same page with a total of 80 leaves it VISIBLE. Third, an empty reply at offset 57 shows no toast and posts only the mode-1 runnable, while an empty reply at offset 0 still shows no_search_member. A null user id on either a record or a chosen contact should simply not match, rather than throw.

@@ -2,10 +2,12 @@
  * Handles the server's reply to a paged member search on the company-choice screen. The reply is
  * parsed with Gson into ResponseContacts; a parse failure, an unsuccessful reply or a reply
  * without records ends in a toast and hidden loading. Records are appended to the activity's
- * searchResults. The offset-0 page also rebuilds the search adapter, marks contacts already chosen
- * and, in mode 1, builds the selected-member grid, while later pages only refresh the adapter and
- * move the list by one row. Each appended page advances listOffset and schedules a
- * SearchScrollRunnable that clears hasMore and hides loading.
+ * searchResults, and those for contacts already chosen start checked on every page. The offset-0
+ * page also rebuilds the search adapter and, in mode 1, builds the selected-member grid, while
+ * later pages only refresh the adapter and, when they brought records, move the list by one row.
+ * The footer stays visible only while the server's total exceeds the records received. Each
+ * appended page advances listOffset and schedules a SearchScrollRunnable that clears hasMore and
+ * hides loading.
  */
 package app.groupmember;
 
@@ -86,9 +88,13 @@
           } else {
 
             // listPreTotal keeps the server's total, while requestCount is only this page's size;
-            // e.g. a total of 57 with 20 records advances listOffset by 20.
+            // e.g. a total of 57 with 20 records advances listOffset by 20. firstPage and
+            // hasNextPage are taken before listOffset advances, so a third page of 17 records at
+            // offset 40 reaches the total and leaves no further page to load.
             activity.listPreTotal = res.total;
             int requestCount = res.records.size();
+            boolean firstPage = activity.listOffset == 0;
+            boolean hasNextPage = activity.listOffset + requestCount < res.total;
             TextView searchTotal = activity.findViewById(R.id.tv_search);
             searchTotal.setText(String.format(activity.getString(R.string.search_result_counts), res.total));
 
@@ -107,30 +113,28 @@
                 o.isRemote = true;
                 // the decoded thumbnail is kept in the cache, not on the item
                 o.thumbnail = null;
+                // A record for a contact that is already chosen starts checked, whichever page
+                // it arrives on.
+                if (isAlreadySelected(o)) {
+                  o.selected = true;
+                }
                 activity.searchResults.add(o);
               }
-              activity.findViewById(R.id.layout_footer).setVisibility(View.VISIBLE);
+              // The footer stays only while the server reports records beyond this page.
+              activity.findViewById(R.id.layout_footer).setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
             } else {
-              NhWithApp.showToast(activity.getString(R.string.no_search_member));
+              // An empty first page means nothing matched; an empty later page only means the
+              // earlier pages already held every result.
+              if (firstPage) {
+                NhWithApp.showToast(activity.getString(R.string.no_search_member));
+              }
               activity.findViewById(R.id.layout_footer).setVisibility(View.GONE);
             }
             // Offset 0 means the first page, which gets a fresh adapter; later pages reuse the
             // existing one.
-            if (activity.listOffset == 0) {
+            if (firstPage) {
               if (requestCount > 0) {
                 activity.findViewById(R.id.v_search_line).setVisibility(View.VISIBLE);
-              }
-              // Contacts already chosen are matched to results by user id so that their rows start
-              // checked; the inner break stops at the first match.
-              if (activity.selectedContacts != null) {
-                for (ContactItem o : activity.selectedContacts) {
-                  for (ContactItem o1 : activity.searchResults) {
-                    if (o.userId.equals(o1.userId)) {
-                      o1.selected = true;
-                      break;
-                    }
-                  }
-                }
               }
               activity.searchAdapter = new MemberListAdapter(activity, activity.searchResults);
               activity.searchAdapter.showInstalledState = activity.displayUninstall;
@@ -173,8 +177,11 @@
               }
             } else {
               activity.searchAdapter.notifyDataSetChanged();
-              // On later pages, the list moves down one row 20 ms after the refresh.
-              activity.handler.postDelayed(new SearchScrollRunnable(this, 0), 20L);
+              // On later pages that brought records, the list moves down one row 20 ms after the
+              // refresh; an empty page leaves the list where it is.
+              if (requestCount > 0) {
+                activity.handler.postDelayed(new SearchScrollRunnable(this, 0), 20L);
+              }
             }
             // The offset grows by the page size, so it counts every record received so far.
             activity.listOffset += requestCount;
@@ -193,4 +200,20 @@
     activity.hideLoading();
     NhWithApp.showToast(activity.getString(R.string.http_timeout_error));
   }
+
+  /**
+   * Returns whether the given search record matches, by user id, a contact the activity already
+   * holds as chosen. Records or chosen contacts without a user id never match.
+   */
+  private boolean isAlreadySelected(ContactItem item) {
+    if (activity.selectedContacts == null || item.userId == null) {
+      return false;
+    }
+    for (ContactItem chosen : activity.selectedContacts) {
+      if (item.userId.equals(chosen.userId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
